The service never checks whether the CAN link is actually alive once the serial port is open. `CANBUS_FOUND` is never sent, the pulse flag is never set, and the pulse timer is cancelled but never started. If frames stop arriving, or arrive at the wrong baud rate, nothing is reported. The link also stays stuck until the cable is pulled.

Wanted: the service watches for valid frames. It reports found and lost to the handler and the connect and disconnect broadcasts. A mesacan board that stays silent for too long is reopened, so the baud probe runs again.

Today the service opens the serial port in `ConnectionThread`, sets up the read callback, and for a "mesacan" board probes the baud rate for a bounded number of rounds. It then broadcasts `ACTION_USB_READY` and `CANBUS_CONNECTED` right away, whether or not a single valid frame has been seen. After that, the only event that ever reports a lost link is the USB detach branch of `usbReceiver`, which calls `notifyTransducerDisconnect()`.

Several pieces of a liveness check are already there but never connected. `bPulseFound` is reset in `notifyTransducerDisconnect()` and checked as a guard in `connectSerialPortDevice()`, but nothing ever sets it to true. `pulseTimer` is cancelled and nulled in `onDestroy()` but never created. `CANBUS_FOUND` is declared, and the message handler has a case for it, yet the service never sends it. `CANBUS_NOT_FOUND` does get sent, but only on detach.

The result is that a board which stops talking, or which was probed at a baud rate that yields only invalid frames, stays "connected" forever. A stalled mesacan link cannot recover on its own either. `connection` is non-null, so `connectSerialPortDevice()` skips opening, and the baud probe never runs again.

I want to use `lastReceivedTime` as the source of liveness, but it is not suitable. It is set on every byte that arrives, including garbage at a wrong baud rate. Its initial value is `Long.MIN_VALUE`, so `now - lastReceivedTime` overflows to a negative number and would pass any "within timeout" check. I will instead keep a separate volatile `lastValidFrameTime`, stamped in `processPacket` inside the `frame.isValid` branch. It starts at 0, and 0 means "no frame yet", which keeps the arithmetic safe. Valid frames are the right signal because `processPacket` already derives `foundBaud` and resets `serialDataErrorCount` from frame validity.

The watchdog runs on the existing `pulseTimer` field as a daemon `Timer`. That needs one new import, `TimerTask`. Every `PULSE_CHECK_INTERVAL_MS` (1000) it runs `checkPulse()`.

The link counts as alive when `lastValidFrameTime > 0` and the gap to now is at most `PULSE_TIMEOUT_MS` (3000). If it is alive and `bPulseFound` is false, the new `notifyTransducerConnect()` sets the flag and sends `CANBUS_FOUND` to `mHandler`. If it is not alive and `bPulseFound` is true, the existing `notifyTransducerDisconnect()` runs. That path already clears the flag, marks the pressure as `NOT_CONNECTED`, sends `CANBUS_NOT_FOUND`, broadcasts `CANBUS_DISCONNECTED` and resets the device flags. So a pulse loss looks exactly like a detach to listeners, which is the consistent behaviour.

Broadcast symmetry needs some care. After a pulse loss, listeners of the intent have seen `CANBUS_DISCONNECTED`. If frames come back on the same open port, they would never learn about it, because `CANBUS_CONNECTED` is only broadcast from `ConnectionThread`. So I track a `pulseLost` flag. `checkPulse()` sets it when it reports a loss, and `notifyTransducerConnect()` broadcasts `CANBUS_CONNECTED` only when that flag is set. `startPulseTimer()` clears the flag, and it is called just before `ConnectionThread` broadcasts `ACTION_USB_READY` and `CANBUS_CONNECTED`. That way a full reconnect does not produce a duplicate connected broadcast when the first frame then arrives. A fresh attach therefore produces the same broadcasts as today, plus a `CANBUS_FOUND` handler message once data really flows.

Recovery is the second half. If no valid frame has been seen for `PULSE_RECONNECT_MS` (15000) on a "mesacan" board, `resetSerialPort()` stops the timer and closes the port and connection. It also nulls `serialPort` and `connection`, clears `serialPortConnected`, `foundBaud` and `lastValidFrameTime`, and calls `connectSerialPortDevice()`. Because `connection` is now null and `bPulseFound` is false (the loss was reported first), a new `ConnectionThread` starts. Its probe loop sees `foundBaud == 0` and alternates baud rates again from `triedBaud`.

I measure the silence from whichever is later, the last valid frame or `pulseStartTime`, which is stamped when the timer starts. A port that never produced a frame is therefore also retried, and the retry clock begins after the probe loop rather than at open.

I limit the reopen to "mesacan" on purpose. Only that type runs the baud probe, so only there can a reopen change anything. For an "analog" device, the found and lost reporting still works whenever it delivers valid frames. If it never delivers any, `bPulseFound` never becomes true, no loss is reported, and nothing is torn down, so that device type cannot be disturbed.

Threading needs thought. `processPacket`, `connectSerialPortDevice` and `findSerialPortDevice` are all synchronized on the service. The read callback calls `processPacket` from the library's read thread. If I closed the serial port while holding that monitor, and the close waited for the read thread, the read thread could be blocked on the same monitor. So `resetSerialPort()` only swaps the references out under `synchronized (this)` and closes the old port and connection outside it. `checkPulse()` itself is not synchronized. It reads volatile fields (`lastValidFrameTime`, `pulseStartTime`, `bPulseFound`, `pulseLost`), so it does not contend with frame processing.

`startPulseTimer()` and `stopPulseTimer()` are synchronized, but they hold the lock only long enough to swap the timer. Cancelling the timer from inside its own task, as `resetSerialPort()` does, is allowed. The running task simply finishes.

Other places need to agree with the new timer. The detach branch now stops the timer first, before it clears state and closes the port. This stops a tick racing the teardown and reporting a second loss. It also resets `lastValidFrameTime` and `pulseLost`, so a later attach starts clean. `onDestroy()` calls `stopPulseTimer()` in place of its manual cancel and null.

`bPulseFound` becomes volatile, since the timer thread writes it and the receiver threads read it. Its name and visibility stay as they are. I also add a public `isPulseFound()` so callers can tell "port open" apart from "frames flowing". Existing calls such as `getFoundBaud()`, `getFtDev()` and `getHandler()` are untouched.

Take a worked example. A mesacan board is opened, the probe finishes, and the timer starts at t=20000, so `pulseStartTime` is 20000. A valid frame arrives at t=20400. At the tick at t=21000 the gap is 600, which is at most 3000, so `CANBUS_FOUND` is sent. Today nothing would happen here. Frames then stop after t=30000. At t=33000 the gap is exactly 3000, still alive. At t=34000 the gap is 4000, so `notifyTransducerDisconnect()` fires and `pulseLost` becomes true; today this silence goes unnoticed. At t=45000 the silence is 45000 − max(30000, 20000) = 15000, which is at least 15000, so the port is reopened and re-probed. If frames had instead resumed at t=36000, the next tick would send `CANBUS_FOUND` and broadcast `CANBUS_CONNECTED` once.

A second case is a board probed at a wrong baud rate that only ever yields invalid frames. `lastValidFrameTime` stays 0, so the link is never alive and no found or lost report is made. At 15000 ms after `pulseStartTime` the port is reopened, and `triedBaud` moves the probe to the other rate.

A test should pin down several things. `CANBUS_FOUND` is delivered only after a valid frame, and never on open alone. Silence longer than the timeout yields exactly one `CANBUS_NOT_FOUND` and one `CANBUS_DISCONNECTED`. Resumed frames after a loss give exactly one `CANBUS_CONNECTED`. A normal attach produces no duplicate connected broadcast. The reopen happens only for the "mesacan" type and only after the reconnect window has passed.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FtCanService extends JobIntentService {
 
@@ -89,7 +90,18 @@
 
     private Timer pulseTimer = null;
 
-    boolean bPulseFound = false;
+    // how often the link watchdog runs
+    private static final long PULSE_CHECK_INTERVAL_MS = 1000;
+    // no valid frame for this long means the canbus pulse is lost
+    private static final long PULSE_TIMEOUT_MS = 3000;
+    // no valid frame for this long on a mesacan board reopens the port and re-probes the baud rate
+    private static final long PULSE_RECONNECT_MS = 15000;
+
+    private volatile long lastValidFrameTime = 0;
+    private volatile long pulseStartTime = 0;
+    private volatile boolean pulseLost = false;
+
+    volatile boolean bPulseFound = false;
     private int baud115 = 115200;
     private int baud250 = 250000;
     private int triedBaud = 0;
@@ -235,6 +247,10 @@
 
                 if (!findSerialPortDevice()) {
 
+                    stopPulseTimer();
+                    lastValidFrameTime = 0;
+                    pulseLost = false;
+
                     serialDeviceType = "";
                     lastReceivedTime = 0;
                     notifyTransducerDisconnect();
@@ -247,6 +263,23 @@
             }
         }
     };
+
+    private void notifyTransducerConnect() {
+
+        bPulseFound = true;
+
+        if (mHandler != null) {
+            mHandler.obtainMessage(CANBUS_FOUND).sendToTarget();
+        }
+
+        // frames came back on the same port after a reported loss
+        if (pulseLost) {
+            pulseLost = false;
+            final Intent broadcast = new Intent(CANBUS_CONNECTED);
+            context.sendBroadcast(broadcast);
+        }
+
+    }
 
     private void notifyTransducerDisconnect() {
 
@@ -341,13 +374,12 @@
             Log.w(TAG, "FtCanService onDestroy instances: " + instanceCount);
 
 
-            if (pulseTimer != null) pulseTimer.cancel();
+            stopPulseTimer();
             if (serialPort != null) serialPort.close();
             if (connection != null) connection.close();
             if (backgroundThread != null) backgroundThread.interrupt();
             if (canClientHandler != null) canClientHandler.getLooper().quit();
 
-            pulseTimer = null;
             backgroundThread = null;
 
             AppUtils.unregisterReceiver(this, usbReceiver, "usbReceiver");
@@ -474,6 +506,8 @@
                         }
                     }
 
+                    startPulseTimer();
+
                     final Intent broadcastOk = new Intent(ACTION_USB_READY);
                     context.sendBroadcast(broadcastOk);
 
@@ -500,6 +534,96 @@
     }
 
 
+
+    /*
+     *
+     *  Canbus pulse watchdog
+     *
+     */
+
+    private synchronized void startPulseTimer() {
+
+        stopPulseTimer();
+
+        pulseStartTime = System.currentTimeMillis();
+        pulseLost = false;
+
+        pulseTimer = new Timer("ftcan-pulse", true);
+        pulseTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    checkPulse();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, PULSE_CHECK_INTERVAL_MS, PULSE_CHECK_INTERVAL_MS);
+
+    }
+
+    private synchronized void stopPulseTimer() {
+
+        if (pulseTimer != null) pulseTimer.cancel();
+        pulseTimer = null;
+
+    }
+
+    private void checkPulse() {
+
+        if (!serialPortConnected) return;
+
+        long now = System.currentTimeMillis();
+        long lastFrame = lastValidFrameTime;
+
+        boolean alive = lastFrame > 0 && now - lastFrame <= PULSE_TIMEOUT_MS;
+
+        if (alive) {
+            if (!bPulseFound) notifyTransducerConnect();
+            return;
+        }
+
+        if (bPulseFound) {
+            notifyTransducerDisconnect();
+            pulseLost = true;
+        }
+
+        // only a mesacan board probes its baud rate, so only there a reopen can help
+        long silence = now - Math.max(lastFrame, pulseStartTime);
+
+        if (serialDeviceType.equals("mesacan") && silence >= PULSE_RECONNECT_MS) {
+            resetSerialPort();
+        }
+
+    }
+
+    private void resetSerialPort() {
+
+        Log.w(TAG, "FtCanService no valid canbus frames, reopening serial port");
+
+        stopPulseTimer();
+
+        UsbSerialDevice oldPort;
+        UsbDeviceConnection oldConnection;
+
+        synchronized (this) {
+            oldPort = serialPort;
+            oldConnection = connection;
+            serialPort = null;
+            connection = null;
+            serialPortConnected = false;
+            foundBaud = 0;
+            lastValidFrameTime = 0;
+        }
+
+        // close outside the lock, the read thread may be waiting in processPacket
+        if (oldPort != null) oldPort.close();
+        if (oldConnection != null) oldConnection.close();
+
+        connectSerialPortDevice();
+
+    }
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -642,6 +766,7 @@
 
         HmCanData payload = null;
         if (frame.isValid) {
+            lastValidFrameTime = System.currentTimeMillis();
             payload = frame.toCanData();
 
             if (payload != null) {
@@ -809,5 +934,11 @@
 
     }
 
+    public boolean isPulseFound() {
+
+        return bPulseFound;
+
+    }
+
 
 }
